The file manager list shows only the name of each file. Someone looking for the save that takes up the most space, or for the one written last, has nothing in the list to go by.

Let the screen that owns the list choose to show either the size or the last modification time beside each file name. By default the list must look as it does today. Folders and rows without a file keep their present text, and so does a file whose time is unknown. Changing the choice should update the rows already on display.

When a row is bound, its label comes from one statement, `filename.text = file?.name`. The bound `File` could also give its length and its modification time, but the row uses neither. Two saves called `slot1.dat` and `slot2.dat` therefore look equally large and equally old, and the user cannot decide from the list which one to delete or keep.

The two values answer different questions, and a row has limited room, so I want a choice between them instead of always printing both. Two independent booleans would allow a combination that I would then have to lay out as well. A small nested enum, `FileDetail`, with `NONE`, `SIZE` and `MODIFIED` states the three cases directly, and the compiler checks that the `when` over it is exhaustive.

The choice belongs in a mutable property next to `currentDir` and `entries`, because those already hold the adapter's state in the same style. A constructor parameter would fix the choice for the adapter's lifetime, so the owning screen would have to build a new adapter to switch. `FileManagerActivity` constructs the adapter with `gameFolder` as its only argument, and a property that starts at `NONE` leaves that call valid and the labels unchanged.

Setting the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a redraw would then change nothing. I considered notifying an item range with a payload so that only the text is rebound. However, `entries` is a public mutable map that the loaders fill directly, so a range computed from it could disagree with what the `RecyclerView` last saw. A full redraw avoids that risk at the price of rebinding the image views too. The setter must run on the main thread, and its comment says so.

For the label I add a private `rowText` function and call it from the bind code. With `NONE` it returns `file?.name` before it touches the file system, so the default costs no extra file access. A null `file` also returns at that point with a null name, which is what the present statement assigns. Every bind still assigns the label, so a recycled row cannot keep the detail of the file it showed before.

Folders need a rule of their own. `length()` is unspecified for a directory, and adding up a folder's contents would mean walking a tree during a bind. I therefore show a detail only when `isFile` is true. That test also covers a file that has been deleted since the list was loaded: it is no longer a regular file, so the row falls back to the name and does not claim a size of zero. For the time there is one more case, because `lastModified()` returns `0L` when the time cannot be read. Formatting that would print a date around the start of 1970, so `rowText` returns the plain name instead.

For the formatting I use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`. Both take the `Context` that the bind code already has in `context`, and both follow the device's locale. Hand-written unit arithmetic or a fixed date pattern would ignore those settings. The detail goes in parentheses after the name, which needs no new string resource and no second text view.

Take a file `slot1.dat` of 1,500,000 bytes. Today its row reads `slot1.dat`, and it still does with `NONE`. With `SIZE` it reads something like `slot1.dat (1.5 MB)`, where the exact rounding and unit text are the platform's. With `MODIFIED` the parentheses hold an abbreviated date and time. A folder called `www` reads `www` under all three settings. An existing file of zero bytes does get a size with `SIZE`, because an empty save is worth noticing.

The longer label affects only what is displayed. `ItemClickListener` receives the `File` itself, and so does `showFileOptionsDialog`, so opening, renaming and deleting probably never read the label back. What I still have to check is the `file_filename` view in the row layout: if it is limited to one line, a long name could push the detail out of sight. The option remains usable for short names in that case, and the default is not affected.

A test should bind a regular file of known length under each setting and check that the label is the bare name with `NONE` and starts with the name followed by an opening parenthesis with the other two. It should also bind a directory, a null entry and a path that no longer exists with `SIZE`, and expect the plain name or empty text. Finally, an observer registered on the adapter should see one change when the property gets a new value and none when it gets the same value again.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists files from the entries map, one row per entry. Attaching to a
  * RecyclerView starts loadRootDirectory on an IO coroutine, and the refresh methods redraw every
  * row from entries. Each bound row shows a thumbnail or an icon, opens the file on click and
- * offers rename or delete on long press.
+ * offers rename or delete on long press. File rows can also show the size or the modification
+ * time after the name, as chosen by fileDetail.
  */
 package cyou.joiplay.joiplay.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,31 @@
      * row, shown with no name and the file icon.
      */
     var entries: MutableMap<String, File?> = LinkedHashMap()
+
+    /**
+     * The detail that a file row can show in parentheses after the file name.
+     */
+    enum class FileDetail {
+        /** Only the name. */
+        NONE,
+
+        /** The file size, in the units of the device's locale. */
+        SIZE,
+
+        /** The date and time of the last modification. */
+        MODIFIED
+    }
+
+    /**
+     * Applies to regular files only; folders and null entries never get a detail. Setting a new
+     * value redraws every row, so it must be set on the main thread.
+     */
+    var fileDetail: FileDetail = FileDetail.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun showFileOptionsDialog(file: File?, context: Context) {
         SafeMaterialDialog(context).show {
@@ -67,7 +95,7 @@
         val filename: MaterialTextView = holder.itemView.findViewById(R.id.file_filename)
         val imageView: AppCompatImageView = holder.itemView.findViewById(R.id.file_image)
 
-        filename.text = file?.name
+        filename.text = rowText(file, context)
 
         val imageExtensions = listOf("png", "jpg", "jpeg", "ico", "webp", "gif", "bmp")
 
@@ -98,6 +126,32 @@
         holder.itemView.setOnLongClickListener(FileLongClickListener(this, context, file))
     }
 
+    /**
+     * The label of a row: the file name, followed by the chosen detail where there is one.
+     */
+    private fun rowText(file: File?, context: Context): String? {
+        // isFile is false for folders and for files deleted since the list was loaded; neither
+        // has a size or time worth showing.
+        if (file == null || fileDetail == FileDetail.NONE || !file.isFile) return file?.name
+
+        val detail = when (fileDetail) {
+            FileDetail.NONE -> return file.name
+            FileDetail.SIZE -> Formatter.formatShortFileSize(context, file.length())
+            FileDetail.MODIFIED -> {
+                val modified = file.lastModified()
+                // 0 means that the time could not be read, not a real date in 1970.
+                if (modified == 0L) return file.name
+                DateUtils.formatDateTime(
+                    context,
+                    modified,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                )
+            }
+        }
+
+        return "${file.name} ($detail)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.file_item, parent, false)
         return FileViewHolder(view!!)
